The method tool's editing panel always hides the methods that MethodTool marks as special, and nothing lets a user see them. This is a problem for a tool that is already bound to a special method, or for someone who knows they want one: the chooser never offers it, so it cannot be found or re-selected. Add an option to the panel that shows the special methods as well. It should be off by default, so the chooser behaves as it does today, and switching it should update the list at once. It should only change what the chooser lists, not anything saved with the tool.

Today the constructor builds the method chooser as an anonymous subclass of UserMethodControl. Its methodsChanged override walks the incoming iterator, casts each element to UserMethodIdentifier, keeps only those for which MethodTool.isSpecial returns false, and hands the reduced Vector's iterator to super.methodsChanged. The full list is thrown away once it has been filtered. So the filter is fixed, and the panel has no way to show the special entries again later.

That is why the option can't simply be a flag that the override reads. Ticking a box after the list has arrived would have no effect until the base control next decides to call methodsChanged, and nothing in this panel controls when that happens. The panel has to remember the unfiltered list each time methodsChanged is called. Then, when the option is switched, it can offer the remembered list again through the same path.

So I will keep a Vector of all methods as a field, allMethods, initialised empty. The override copies the iterator into a fresh Vector, stores that in allMethods, and passes on what a small private helper, visibleMethods, returns. The helper reads the new checkbox once. It then walks allMethods and keeps an entry if the box is ticked or if MethodTool.isSpecial says the entry is not special. It returns an iterator over the kept entries in their original order. The cast to UserMethodIdentifier moves into the helper. A foreign element would still fail with the same ClassCastException, just one call later, during the same methodsChanged call.

The checkbox's ActionListener calls userMethodControl.methodsChanged(allMethods.iterator()). This goes through the overridden method, so it uses exactly the same filtering as a normal refresh. The override builds a new Vector and only then assigns it to allMethods, so the iterator it is reading still belongs to the old Vector. Nothing is modified while it is being iterated. I prefer this to calling super.methodsChanged directly from the listener. That route would need a second path into the base class and would skip the bookkeeping, and the chooser should not be able to drift out of step with the remembered list.

Ordering in the constructor matters. The new box has to exist before the anonymous UserMethodControl is created, in case the base constructor already calls methodsChanged; the helper dereferences showSpecialMethodsBox. allMethods is a field initialiser, so it runs right after the super call and before the rest of the constructor body, and is never null there. The box is created and added right after the return-value checkbox and before c.weighty is set to 1. Because of that it gets no extra vertical space, and the chooser stays the only component that stretches. The comment above that line says it is set after "the checkbox" was added. It will become false, so it must now mention both checkboxes. The comment above the anonymous class also claims special methods never appear. It has to say that they appear only when the box is ticked.

For the label I follow the existing pattern of a static final String fetched through WebtoolConstants.get, using a new key, show.special.methods. The resource bundle behind WebtoolConstants probably needs a matching entry, and that still has to be checked alongside this work. The mnemonic is 's', which doesn't clash with the 'r' already used by the return-value box. The box starts unselected, so a freshly opened panel lists exactly what it lists today.

setEnabled already forwards to the chooser and to the return-value box. The new box must be enabled and disabled along with them, or a disabled panel would still let the list be switched. apply, createMethodTool and getNewTool are not affected. The option is not copied into the tool and is not part of any saved state, so nothing stored changes. That is intentional: it is a view option for this panel only.

Take a concrete case. Say methodsChanged receives three identifiers in the order a, s, b, where only s is special. With the current lines the base control receives a and b, and s cannot be reached. With the new lines and the box unticked, allMethods holds a, s, b and the base control receives a and b, the same as before. When the box is ticked, the listener replays a, s, b and the base control receives all three in that order. Unticking it replays them again and gives a and b. If the list is empty, every path gives an empty iterator, and toggling on an empty list is harmless.

A subtle case is a selection that disappears. If the user ticks the box, picks s, and then unticks it, s drops out of the list. What the chooser does with a selected entry that is no longer listed is decided inside UserMethodControl. It probably behaves as it does for any other refresh that removes the current method, since that is the path being used. Before trusting the flow, that still has to be checked.

A test should pin down several things. With the box unticked, a list containing special methods reaches the base control without them. Ticking the box makes them appear without a new list arriving from outside. Order is kept in both states. A later methodsChanged call with a different list replaces the remembered one rather than adding to it, so toggling afterwards shows the new list and not a mix. It is also worth checking that setEnabled(false) disables the new box and that apply leaves the tool's success flag and method exactly as they would be without the option.

Altogether the work touches the imports, for ActionEvent and ActionListener, and the constant and field declarations. It also touches the constructor's checkbox setup and the anonymous chooser with its nearby comment. Finally it adds the new private helper and the one-line addition to setEnabled. Every piece serves the single option, and callers such as MethodTool, which simply constructs the control with itself, keep working unchanged.

@@ -14,6 +14,8 @@
 import com.ellelia.util.Branch;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,9 +25,14 @@
 
 public class MethodToolControl extends HelpfulToolControl implements ToolFactory {
     private static final String STR_RETURN_VALUE_INDICATES = WebtoolConstants.get("return.value.indicates.success");
+    private static final String STR_SHOW_SPECIAL_METHODS = WebtoolConstants.get("show.special.methods");
 
     private UserMethodControl userMethodControl;
     private JCheckBox returnValueMeansSuccessBox;
+    private JCheckBox showSpecialMethodsBox;
+    // The unfiltered list last passed to the chooser, kept so it can be filtered again when the
+    // special methods box is switched.
+    private Vector allMethods = new Vector();
     private MethodTool methodTool;
     
     public MethodToolControl(MethodTool aTool) {
@@ -42,26 +49,51 @@
         returnValueMeansSuccessBox.setMnemonic('r');
         add(returnValueMeansSuccessBox, true);
 
-        // The anonymous subclass filters the method list before the base control sees it, so
-        // special methods never appear as choices.
+        // Off by default, so the chooser keeps offering ordinary methods only. Ticking it lists the
+        // special methods as well, for example to find a method the tool is already bound to.
+        showSpecialMethodsBox = new JCheckBox(STR_SHOW_SPECIAL_METHODS, false);
+        showSpecialMethodsBox.setMnemonic('s');
+        showSpecialMethodsBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                userMethodControl.methodsChanged(allMethods.iterator());
+            }
+        });
+        add(showSpecialMethodsBox, true);
+
+        // The anonymous subclass remembers the full method list and filters it before the base
+        // control sees it, so special methods only appear as choices while the box is ticked.
         userMethodControl = new UserMethodControl(aTool.getUserMethod()) {
             public void methodsChanged(Iterator it) {
-                Vector v = new Vector();
+                Vector all = new Vector();
                 while (it.hasNext()) {
-                    UserMethodIdentifier id = (UserMethodIdentifier)it.next();
-                    if (!MethodTool.isSpecial(id)) {
-                        v.add(id);
-                    }
+                    all.add(it.next());
                 }
-                super.methodsChanged(v.iterator());
+                allMethods = all;
+                super.methodsChanged(visibleMethods());
             }
         };
         
-        // Set after the checkbox was added, so only the method chooser takes extra vertical space.
+        // Set after both checkboxes were added, so only the method chooser takes extra vertical space.
         c.weighty = 1;
         add(userMethodControl, true);
     }
     
+    /**
+     * Returns the remembered methods that the chooser should offer: all of them while the special
+     * methods box is ticked, otherwise only those MethodTool does not mark as special.
+     */
+    private Iterator visibleMethods() {
+        boolean showSpecial = showSpecialMethodsBox.isSelected();
+        Vector v = new Vector();
+        for (Iterator it = allMethods.iterator(); it.hasNext();) {
+            UserMethodIdentifier id = (UserMethodIdentifier)it.next();
+            if (showSpecial || !MethodTool.isSpecial(id)) {
+                v.add(id);
+            }
+        }
+        return v.iterator();
+    }
+
     /**
      * Reports a vertical weight of 1, so the panel can stretch along with the chooser inside it.
      */
@@ -97,6 +129,7 @@
         super.setEnabled(enabled);
         userMethodControl.setEnabled(enabled);
         returnValueMeansSuccessBox.setEnabled(enabled);
+        showSpecialMethodsBox.setEnabled(enabled);
     }
     
 }
